The bookshelf list events carry a sender and a ts precisely so that a receiver can tell whether a response answers the request it sent and whether that request is still the current one. Yet only the request offers a timestamp check, and nothing checks sender, ts and page together. Every listener has to repeat that comparison by hand, and a listener that checks only ts will accept another sender's response that happens to reuse the same ts. The events should offer that full match themselves, from either side.

Today the Request carries sender, page and ts, and offers one helper, checkTimeStamp, which is an exact equality on ts. The Response carries its own sender, page and ts, but has no helper at all. The comment above the class says that the sender and ts fields exist so that a receiver can check whether a response belongs to its request and is the current one. The events leave that whole check to each receiver.

That is a real gap, because the ts values are chosen by callers and are not unique across the program. Two different senders both post a Request with ts 1L. BookshelfModel posts its list request with ts and its last-read request with ts + 1L, both with itself as sender. A receiver that checks only ts can pick up a response meant for someone else. I want a single call that checks all three fields.

The clearest home for the logic is the Request, since the Request is what the receiver kept and compares against. I add isAnsweredBy(Response) there. It returns false for a null response. Otherwise it requires that response.sender is the very same object as sender, that checkTimeStamp(response.ts) holds, and that response.page equals page. On the Response I add answers(Request), which returns false for a null request and otherwise delegates to request.isAnsweredBy(this). That way a handler that only holds the response reads naturally, and both entry points give the same answer. I also give Response a checkTimeStamp with exactly the same semantics as the Request's one, so code that only needs the ts test does not have to reach into the field.

I compare sender by identity rather than with equals. The senders are models, timers and test objects that are posted as this, and identity is what "the request I sent" means. An overridden equals on some sender class should not be able to make two distinct listeners look alike. The Request's sender field is non-final and can be reassigned, so the check uses whatever value it holds when it is called. That fits the way the field is meant to be retargeted.

Including page is deliberate. The network handler builds both the success and the failure Response from event.sender, event.page and event.ts, so a genuine response always echoes all three. A page mismatch can only come from a foreign or stale response, and rejecting it costs nothing. Failure responses carry null entities and a message, but they still match their request, so a receiver can use the new check before it branches on success.

Some concrete values. Take a request with sender A, page 2 and ts 5. A response with sender A, page 2 and ts 5 matches, and isAnsweredBy returns true. A response with sender B, page 2 and ts 5 passes the old checkTimeStamp(5) check, but isAnsweredBy returns false. A response with sender A, page 2 and ts 6 fails both checks. Calling answers(null) on any response returns false, and so does isAnsweredBy(null) on any request.

Nothing existing changes. The constructors, fields and the Request's checkTimeStamp stay as they are, so every current call site compiles and behaves the same. Adopting the new check in BookshelfModel or BooksSyncTimer can come later. Two comments become incomplete and need updating: the file header, which describes only checkTimeStamp, and the line comment above the class, which should now point to the combined check.

A test should post two requests with the same ts from two different senders and assert that each receiver accepts only its own response. It should also cover the page mismatch case, both null arguments, and the agreement between answers and isAnsweredBy.

@@ -2,7 +2,8 @@
  * Request and response for one page of bookshelf books, filtered by query, facet tags, categories
  * and a virtual bookshelf, with a sort order and page size. Unlike the BaseRequestEvent
  * subclasses, the caller supplies ts itself, and checkTimeStamp compares against it. The response
- * has its own ts, along with page, server date, entities and message. The tag and category lists
+ * has its own ts, along with page, server date, entities and message, and can be matched to the
+ * request that caused it by sender, ts and page together. The tag and category lists
  * and the bookshelf are kept by reference, and only sort goes through getStringClone.
  */
 package com.valnotra.android.reader.bus.events.requests.bookshelf;
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 
 // the sender and ts (timestamp) fields let a receiver check that a response
-// belongs to the request it sent and is the current one
+// belongs to the request it sent and is the current one; Request.isAnsweredBy
+// and Response.answers do that check in one call, comparing the sender by
+// identity together with ts and page
 
 public class GetBooksListRequestEvent {
 	public static class Request {
@@ -54,6 +57,17 @@
 		public boolean checkTimeStamp(long timeStampToCompare) {
 			return (ts == timeStampToCompare);
 		}
+
+		/**
+		 * True when the response carries this request's sender (the same object), ts and page.
+		 * A response from another sender that happens to reuse the same ts does not match.
+		 */
+		public boolean isAnsweredBy(final Response response) {
+			if (response == null) {
+				return false;
+			}
+			return response.sender == sender && checkTimeStamp(response.ts) && response.page == page;
+		}
 	}
 
 	public static class Response {
@@ -79,5 +93,19 @@
 			this.message = message;
 			this.ts = ts;
 		}
+
+		/**
+		 * Same exact comparison as Request.checkTimeStamp, against this response's ts.
+		 */
+		public boolean checkTimeStamp(long timeStampToCompare) {
+			return (ts == timeStampToCompare);
+		}
+
+		/**
+		 * True when this response belongs to the given request; see Request.isAnsweredBy.
+		 */
+		public boolean answers(final Request request) {
+			return request != null && request.isAnsweredBy(this);
+		}
 	}
 }
